The double date picker lets the user choose an end date earlier than the start date, and the view hands that reversed range straight to whoever reads it. Both the search screen and the dialog built on this view would each have to notice and repair that. The view should keep its two dates in order by itself: moving one picker past the other should carry the other along. Callers also need a way to preselect both dates, with the same ordering guarantee. The string and yyyyMMdd getters must keep returning exactly what they return today.

Today the view is only a container. `initView` inflates the layout, looks up the two `DatePicker`s and the two buttons, and nothing links the pickers to each other. `getStartTime` and `getEndTime` read each picker separately. `getStartTimeInt` and `getEndTimeInt` format year, month and day with `%d%02d%02d` and parse the result. Nothing stops the start picker from sitting after the end picker, so the confirm listener gets whatever pair the user left behind.

For example, with the start at 10 March 2024 and the end at 5 March 2024, `getStartTimeInt` returns 20240310 and `getEndTimeInt` returns 20240305. `getStartTime` gives "2024-3-10" and `getEndTime` gives "2024-3-5". The search screen reads all four values, so a reversed range reaches it unchanged. The dialog wrapper builds the same view with the one-argument constructor and has the same exposure. Each of them would need its own check and its own idea of what to do when the dates are reversed.

I want the view to enforce the invariant itself. The start date must never be later than the end date. When the user scrolls the start past the end, the end moves to the start's date. When the user scrolls the end before the start, the start moves back to the end's date. I prefer this dragging behaviour to rejecting the input, because the user can still reach any range in either order of gestures and nothing snaps back unexpectedly. The comparisons are strict, so equal dates never trigger a move, because equal dates are a valid one-day range.

The hook is `DatePicker.init(year, monthOfYear, dayOfMonth, listener)`, which assigns a date and an `OnDateChangedListener` in one call. I call it at the end of `initView` with each picker's current year, month and day, so the initial dates stay as they are (both pickers start on the same day, so the range starts out ordered) and only the listener is new. Because all three constructors go through `initView`, this holds for the instance inflated from XML through the two-argument constructor as well as for the one built in code.

I considered `setMinDate` on the end picker instead. It takes milliseconds and would need a `Calendar` round trip on every start change. It only limits the end picker, so the start can still be scrolled freely and the constraint has to be re-applied each time. It also makes the end spinner rebuild its ranges. Comparing two integer keys is simpler and symmetric.

For the comparison I need one ordering key per date, and the file already has one: the yyyyMMdd integer. I compute it arithmetically as `year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth` in a small static `toKey`, with an overload that reads a `DatePicker`. The listeners use it, and `getStartTimeInt` and `getEndTimeInt` now return `toKey(start_dp)` and `toKey(end_dp)`, so the ordering and the public integers cannot disagree. The results match the old format-and-parse path. For year 2024, month index 2 and day 5, the old path builds "20240305" and parses 20240305, and the new one computes 2024 * 10000 + 3 * 100 + 5 = 20240305. For a three-digit year like 999 both give 9990305, because `%d` adds no padding. With the format gone, the `Locale` import is unused and goes, and the comment above `getStartTimeInt` is reworded to describe the arithmetic instead of `%02d`.

When a listener moves the other picker, it calls `updateDate`. On most platform versions that fires the other picker's listener in turn. The chain ends anyway, since the moved picker lands on the same date and equal keys pass both checks. Still, I don't want correctness to depend on that. A `syncing` flag is set around the programmatic move in a `moveTo` helper, reset in a `finally`, and both listeners ignore callbacks while it is set. That also keeps the setters below from being undone by a listener reacting to their own updates.

For preselection I add `setStartDate(year, month, dayOfMonth)` and `setEndDate(year, month, dayOfMonth)`. They take a 1-based month, so a caller can feed back what `getStartTime` printed without remembering the `+ 1`. Each setter moves its own picker through `moveTo`, then compares keys. If the range is now reversed, it moves the other picker to the date the first one actually shows, read back from that picker rather than from the arguments. This matters because the picker may correct the arguments, for example clamping to its own minimum or maximum, and the other picker must follow the date that is really displayed. Setting the start after the current end therefore pushes the end forward, and setting the end before the current start pulls the start back. This is the same rule the user sees when scrolling.

Take the same example under the new code. The end shows 5 March 2024 and the user scrolls the start to 10 March. The start listener sees key 20240310, greater than 20240305, and moves the end to 10 March. Afterwards `getStartTimeInt` and `getEndTimeInt` both return 20240310, and the strings both read "2024-3-10". If the user then scrolls the end to 8 March, the end listener sees 20240308, less than 20240310, and pulls the start to 8 March. If instead a caller calls `setStartDate(2024, 3, 1)` while the end shows 5 March, only the start changes, because 20240301 is not after 20240305.

Caller-facing changes are limited to what the task asks for. The two new setters exist, and the pickers now move each other to keep the range ordered. The button setters are untouched. The string getters are untouched. The integer getters return the same numbers as before for every date the pickers can show. The unused `context` field and the constructors stay as they are. The order of a caller's confirm handling is unaffected, because the pickers are already consistent by the time any button is pressed.

A test should pin several things. The integer getters must equal year * 10000 + month * 100 + day for a few dates, including single-digit months and days. Calling `setStartDate` with a date after the end must leave both pickers on that date. Calling `setEndDate` with a date before the start must leave both pickers on that date. Setters that keep the order must move only one picker. An instrumented test that changes a picker through `updateDate` with the listeners attached should show the other picker following, and should show no change when the dates are equal.

@@ -16,8 +16,6 @@
 
 import com.evtato.hqb.R;
 
-import java.util.Locale;
-
 /**
  * 类说明：带取消按钮和确定按钮的双时间控件
  */
@@ -29,6 +27,9 @@
     private Button makeSure_btn;
     private DatePicker start_dp;
     private DatePicker end_dp;
+
+    // 程序内部调整日期时为true，避免联动监听互相触发
+    private boolean syncing;
 
     public SDDoubleDatePickerDialogView(Context context) {
         super(context);
@@ -54,6 +55,24 @@
         end_dp = (DatePicker) findViewById(R.id.sd_doubleTimePicker_end_dp);
         cancel_btn = (Button) findViewById(R.id.sd_doubleTimePicker_cancel_btn);
         makeSure_btn = (Button) findViewById(R.id.sd_doubleTimePicker_makeSure_btn);
+        // Keep the range ordered while the user scrolls: moving the start past the end drags
+        // the end along, and moving the end before the start drags the start back.
+        start_dp.init(start_dp.getYear(), start_dp.getMonth(), start_dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (!syncing && toKey(year, monthOfYear, dayOfMonth) > toKey(end_dp)) {
+                    moveTo(end_dp, year, monthOfYear, dayOfMonth);
+                }
+            }
+        });
+        end_dp.init(end_dp.getYear(), end_dp.getMonth(), end_dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (!syncing && toKey(year, monthOfYear, dayOfMonth) < toKey(start_dp)) {
+                    moveTo(start_dp, year, monthOfYear, dayOfMonth);
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +87,26 @@
      */
     public void setMakeSureButtonClickListener(View.OnClickListener onClickListener) {
         makeSure_btn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置起始时间（month为1-12），若晚于结束时间则结束时间随之调整
+     */
+    public void setStartDate(int year, int month, int dayOfMonth) {
+        moveTo(start_dp, year, month - 1, dayOfMonth);
+        if (toKey(start_dp) > toKey(end_dp)) {
+            moveTo(end_dp, start_dp.getYear(), start_dp.getMonth(), start_dp.getDayOfMonth());
+        }
+    }
+
+    /**
+     * 设置结束时间（month为1-12），若早于起始时间则起始时间随之调整
+     */
+    public void setEndDate(int year, int month, int dayOfMonth) {
+        moveTo(end_dp, year, month - 1, dayOfMonth);
+        if (toKey(end_dp) < toKey(start_dp)) {
+            moveTo(start_dp, end_dp.getYear(), end_dp.getMonth(), end_dp.getDayOfMonth());
+        }
     }
 
     /**
@@ -92,19 +131,35 @@
      * 获取起始时间（yyyyMMdd形式的整数）
      */
     public int getStartTimeInt() {
-        // %02d pads month and day to two digits, so month index 2 and day 5 append 0305 to the
-        // year. For four-digit years this gives an eight-digit number that orders like the date
-        // and fits in an int.
-        String startTimeString = String.format(Locale.US, "%d%02d%02d", start_dp.getYear(), start_dp.getMonth() + 1, start_dp.getDayOfMonth());
-        return Integer.parseInt(startTimeString);
+        // year * 10000 + month * 100 + day, so month index 2 and day 5 append 0305 to the year.
+        // It is the same key the pickers use to keep the range ordered; for four-digit years it
+        // is an eight-digit number that orders like the date and fits in an int.
+        return toKey(start_dp);
     }
 
     /**
      * 获取结束时间（yyyyMMdd形式的整数）
      */
     public int getEndTimeInt() {
-        String endTimeString = String.format(Locale.US, "%d%02d%02d", end_dp.getYear(), end_dp.getMonth() + 1, end_dp.getDayOfMonth());
-        return Integer.parseInt(endTimeString);
+        return toKey(end_dp);
+    }
+
+    private void moveTo(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        syncing = true;
+        try {
+            picker.updateDate(year, monthOfYear, dayOfMonth);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private static int toKey(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based as in DatePicker
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
+
+    private static int toKey(DatePicker picker) {
+        return toKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
 }
